The helpers can only zero a node's X or Y translation; they cannot move a node by a chosen amount, and depth translation is not reachable at all. Pivot, rotation and scale can already be set to any value, so translation should be settable the same way for all three axes.

Today resetTranslationX and resetTranslationY call setTranslationX(0.0f) and setTranslationY(0.0f) on the node, and those are the only translation calls offered. A caller who wants to shift a layer by, say, 12.5 pixels horizontally has to step around these helpers and call RenderNode directly. That is inconsistent with the rest of the transform family, where setPivotX, setRotationZ, setScaleY and the others simply forward their float argument. There is also no helper at all for translation along Z, which RenderNode offers beside elevation.

I will add three pass-throughs in the same style: setTranslationX, setTranslationY and setTranslationZ, each taking the node and a float and forwarding it unchanged. They go at the end, after setScaleY, which keeps the set methods in alphabetical order. I considered adding a single method that takes an x and a y together. I rejected it because every other helper sets exactly one property, and a combined call would have no natural place for Z. I will also make the two reset methods call the new X and Y setters with 0.0f. This has no effect on behaviour, but it means the reset helpers are defined in terms of the general ones. The header's description of constant setters versus forwarding setters stays true.

As an example, setTranslationX(node, 12.5f) now results in node.setTranslationX(12.5f), which previously had no helper. resetTranslationY(node) still ends in node.setTranslationY(0.0f), exactly as before. setTranslationZ(node, 4f) forwards 4f, and RenderNode adds that to the elevation when it places the shadow.

Like the other methods, the new ones do not check for a null node and need API level 29. Negative values and fractional values pass straight through. A test should check that each setter's value can be read back from the node's getter, and that both reset methods still leave the translation at 0.

@@ -42,11 +42,11 @@
     }
 
     public static final void resetTranslationX(android.graphics.RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+        setTranslationX(renderNode, 0.0f);
     }
 
     public static final void resetTranslationY(android.graphics.RenderNode renderNode) {
-        renderNode.setTranslationY(0.0f);
+        setTranslationY(renderNode, 0.0f);
     }
 
     public static final void setAlpha(android.graphics.RenderNode renderNode, float f) {
@@ -110,4 +110,17 @@
     public static final void setScaleY(android.graphics.RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
+
+    public static final void setTranslationX(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static final void setTranslationY(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static final void setTranslationZ(android.graphics.RenderNode renderNode, float f) {
+        // Z translation is added to the elevation when the shadow is placed.
+        renderNode.setTranslationZ(f);
+    }
 }
